Dashboard list items can only ask for a report through the normal download path, which always prefers a copy we already have. If the in-memory cache or the locally stored copy has not expired, the server is never contacted. A user who explicitly asks to refresh a dashboard therefore keeps seeing the old numbers until the cache happens to expire. We need a public way to request a fresh fetch of a report for a list item view that ignores unexpired copies. A stored copy that is still loading must not arrive afterwards and overwrite the freshly fetched report.

Today there is one public entry point for getting a report onto a view, `downloadReportToView`. It first calls `getReportFromCache(bookmark_id)`. If that returns a report and `OMReport.hasReportCacheExpired(bookmark_id)` is false, it hands the report to the view and stops. Otherwise it goes to the private `forceDownloadReportToView`, which despite its name is not a forced download. When `OMReport.isReportCached(bookmark_id)` is true it queues a `ReportCacheTask` that loads the stored copy. Only if that copy turns out to be expired does the task queue a `ReportToViewDownloaderTask`. So as long as some copy is unexpired, nothing in this class ever calls `ReportManager.fetchReport`.

Take bookmark "105" with rsid "demo-main", a call like the one the dashboard tests make. With an unexpired report already in the hard cache, `downloadReportToView(view, "Unique Visitors, Last 14 Days", "105", "demo-main")` only calls `view.setReport` with the cached object. With nothing in memory but an unexpired stored copy, it runs a `ReportCacheTask`, delivers the stored copy, and queues no fetch. In neither case does the user get current data.

I want a new public method, `refreshReportToView`, with the same four arguments and the same rule that all three ids must be non-null. It builds a `ReportToViewDownloaderTask` directly and hands it to `queueToViewTask`. That keeps all the existing behaviour of the fetch pool: at most four running tasks, newest waiter first, and merging into a queued or running fetch for the same bookmark. Merging into an already running fetch is correct here, because that fetch is itself a fresh request to the server.

I could make `forceDownloadReportToView` public, or give it a flag that skips the stored-copy branch. I prefer a separate method. The private method's two-stage behaviour is exactly what `downloadReportToView` relies on. Threading a boolean through it would make both paths harder to read. I also do not clear the memory cache before refreshing. If I did, a normal `downloadReportToView` that arrives during the refresh would find nothing in memory and start a stored-copy load, which is just the race I am trying to avoid. When the fetched report comes back, `onPostExecute` already puts it into the hard cache over the old entry.

The real hazard is the cache-load pool. Suppose a `ReportCacheTask` for "105" is waiting or running when the refresh is requested. The fetch may finish first, and then the cache task's `onPostExecute` calls `addReportToCache` with the stored report and `setReport` on the same view. The older data wins in both the cache and the view. So the refresh has to supersede those tasks. A waiting one can simply be removed from `waitingCacheTaskQueue`; the deque's iterator is weakly consistent, as `saveTasks` already relies on. A running one cannot be cancelled cleanly. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it would never remove itself from `downloadingCacheQueue` or promote a waiter. Instead I give `ReportCacheTask` a volatile `superseded` flag. Its `onPostExecute` still does the queue housekeeping, and the flag is added to the condition that guards caching, delivery and the expired-copy fetch. A superseded task then frees its slot without touching the cache or the view. Skipping its expired-copy fetch is fine, since the refresh has already queued one.

The superseded cache task may have been carrying a view. It could have been merged in through `replaceCacheDownloading` or `replaceCacheTaskWait`, and that view would now lose its delivery. To cover this, the helper that supersedes the tasks returns the view reference of a matching task. The refresh uses it when its own `db_view` is null, so the fetch retargets that view. When the caller passes a view, the caller's view wins. This matches how the existing replace methods let the newest request take over.

There is one more follow-on change. `replaceCacheDownloading` merges a new stored-copy request into any running cache task for the same bookmark. If that task is superseded, the merged view would get nothing from it. So superseded tasks must be skipped there, and a normal request arriving mid-refresh starts its own cache task instead. That later task could in principle still deliver a stored copy after the fetch. Whether it does probably depends on whether `ReportManager.fetchReport` also updates the stored copy, which I still have to check. This is a narrower window than today, where a refresh is impossible at all.

Some things do not change. `downloadReportToView`, the queue capacities, `reportIsDownloadingToView`, `saveTasks` and the caches behave as before for every existing caller. The adapter, `OMUser` and the tests only use `getInstance`, `saveTasks`, `restoreTasks`, `login`, `purgeCache` and `downloadReportToView`, so they compile and behave as they do now. I also extend the header comment so it mentions that a refresh bypasses stored copies.

Under the new code, calling `refreshReportToView(view, "Unique Visitors, Last 14 Days", "105", "demo-main")` with an unexpired report in the hard cache queues a fetch. The view keeps the old report until `onPostExecute` caches the fetched one and calls `setReport`, provided `view.getmId()` still equals "105". If a cache load for "105" is running at that moment, it finishes, removes itself, starts the next waiting cache task, and is otherwise ignored.

A test should pin down three things. First, a refresh with an unexpired cached report still reaches `fetchReport`. Second, a cache task that is running when the refresh arrives neither overwrites the hard cache nor calls `setReport`. Third, a refresh with null ids does nothing.

@@ -4,7 +4,8 @@
  * stored copies through fetchCacheReport. Each pool runs at most four tasks and parks the rest in
  * a waiting deque. A finishing task removes itself and starts the newest waiter. A request for a
  * bookmark already queued or running only retargets that task's view. Results go into the hard
- * cache and reach a view only if its id still equals the report's id.
+ * cache and reach a view only if its id still equals the report's id. A refresh request skips
+ * unexpired copies and fetches directly; stored-copy loads for that bookmark are superseded.
  */
 package com.dorrivan.android.dasboard.viewer.model.user;
 
@@ -80,6 +81,27 @@
 				
 	}
 	
+	/**
+	 * Fetches the report from the server even when the hard cache or the stored copy is still
+	 * unexpired. Does nothing unless all three ids are non-null. A stored-copy load queued or
+	 * running for the same bookmark is superseded so it cannot deliver the older report after the
+	 * fetched one; if no view is given, the view of a superseded load is used instead.
+	 */
+	public synchronized void refreshReportToView( OMDashboardListItemView db_view, String name, String bookmark_id, String rsid ) 
+	{
+		if( name != null && bookmark_id != null && rsid != null )
+		{
+			SoftReference<OMDashboardListItemView> cache_view_ref = supersedeCacheTasks( bookmark_id );
+			
+			ReportToViewDownloaderTask task = new ReportToViewDownloaderTask( db_view, name, bookmark_id, rsid );
+			if( task.db_view_ref == null )
+			{
+				task.db_view_ref = cache_view_ref;
+			}
+			queueToViewTask(task);
+		}
+	}
+	
 	private synchronized void forceDownloadReportToView( OMDashboardListItemView db_view, String name, String bookmark_id, String rsid ) 
 	{
 		if( name != null && bookmark_id != null && rsid != null )
@@ -198,18 +220,53 @@
 	private synchronized boolean replaceCacheDownloading( String report_id, SoftReference<OMDashboardListItemView> db_view_ref ) 
 	{
 		for (ReportCacheTask task : downloadingCacheQueue ) { 
+			// A superseded task will deliver nothing, so a new request must not merge into it.
+			if (!task.superseded && task.bookmark_id.equals( report_id ) )
+			{
+				if( db_view_ref != null )
+				{
+					task.db_view_ref = db_view_ref;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Drops waiting cache-load tasks for the bookmark and marks running ones so that their result
+	 * is neither cached nor shown. Returns the view reference of the last matching task that had
+	 * one, or null.
+	 */
+	private synchronized SoftReference<OMDashboardListItemView> supersedeCacheTasks( String report_id )
+	{
+		SoftReference<OMDashboardListItemView> view_ref = null;
+		
+		for (ReportCacheTask task : waitingCacheTaskQueue ) { 
 			if (task.bookmark_id.equals( report_id ) )
 			{
-				if( db_view_ref != null )
-				{
-					task.db_view_ref = db_view_ref;
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-	
+				if( task.db_view_ref != null )
+				{
+					view_ref = task.db_view_ref;
+				}
+				waitingCacheTaskQueue.remove( task );
+			}
+		}
+		
+		for (ReportCacheTask task : downloadingCacheQueue ) { 
+			if (task.bookmark_id.equals( report_id ) )
+			{
+				if( task.db_view_ref != null )
+				{
+					view_ref = task.db_view_ref;
+				}
+				task.superseded = true;
+			}
+		}
+		
+		return view_ref;
+	}
 	
 	/**
 	 * Checks only running fetch tasks; waiting ones and cache loads are not counted.
@@ -333,6 +390,10 @@
 	 */
 	class ReportCacheTask extends AsyncTask<Void, Void, OMReport>
 	{
+		/**
+		 * Set when a refresh for the same bookmark starts; the task then only frees its slot.
+		 */
+		private volatile boolean superseded = false;
 		private SoftReference<OMDashboardListItemView> db_view_ref = null;
 		private String name;
 		private String bookmark_id;
@@ -375,8 +436,8 @@
 			}
 			
 			// The id is also required here because it is both the cache key and the value compared
-			// with the view's id.
-			if (!isCancelled() && report != null && report.getId() != null) 
+			// with the view's id. A superseded task neither caches nor shows its older report.
+			if (!isCancelled() && !superseded && report != null && report.getId() != null) 
 			{
 				//Add report to cache
 				addReportToCache(report.getId(), report);
